A tab page on the design surface is drawn only as a captured image of the page. With several pages stacked in one tabbed pane, hovering gives no hint of which page a figure is or what it is called, so the user has to double-click pages to bring them forward one by one. The tab page should show a hover tip with its position in the pane and, when the page has a direct-edit attribute such as a title, that attribute's current value. The tip should stay current as the page moves or is renamed, and callers should be able to turn it off.

Today the part builds a `ContentPaneFigure` that wraps an `ImageFigure`. The only thing that ever changes on the figure afterwards is its layout constraint. `refreshVisuals` asks the pane's `TabProxyAdapter` for the page's rectangle at `getPageIndexInParent()` and hands it to the parent. Nothing on the figure tells the user which page it is. The image is a rendering of live content, and two pages of the same pane often look alike.

The model already has what a useful hint needs. `getPageIndexInParent` gives the page's position in `getTabbedPane().getTabPages()`. When the page has a direct edit annotation, `getDirectEditFeature` resolves the annotated feature from the page's `eClass()`. That is the attribute the user edits in place, normally the caption. So the tip I want reads "Page 2 of 3: Options" when the second of three pages has a caption feature holding "Options". It reads "Page 2 of 3" when the page has no annotation. Under the present lines, both cases give no tip at all.

I put the tip on the outer figure through draw2d's `setToolTip` with a `Label`. This is the standard draw2d way, and draw2d is already a dependency here, so the only new import is `org.eclipse.draw2d.Label`. The tip goes on the content pane figure rather than the inner image figure, so it covers the whole page area whatever the content pane later holds.

The text is built in one overridable method. It returns null when there is nothing sensible to say, and the refresh method then clears the tip. `getPageIndexInParent` returns -1 when the page is not in its pane's list. Without a guard that would produce "Page 0 of n", so a negative index yields null. `getPageIndexInParent` also dereferences `getTabbedPane()` without a check. That is tolerable in `refreshVisuals`, which only runs for a page that sits in a pane. The tip text, though, is also computed from model notifications, and a page that is just being detached may have no pane. So the text method checks for a null pane before asking for the index.

For the caption part I reuse `isDirectEditable` and `getDirectEditFeature` rather than reading the annotation a second way. The value comes from `eGet` on the resolved feature. A null value leaves just the position. `getDirectEditFeature` caches only a found feature and looks again when it finds none. So a page whose annotation names a feature the class lacks costs a lookup per refresh, which is cheap.

Keeping the tip current has two triggers. The first is position. `refreshVisuals` already runs on `TabPage.TABPAGE_UPDATEBOUNDS` and during GEF's initial refresh when the part is added. It is also where the index is computed. So calling the tip refresh at its end gives an initial tip and follows reordering. That assumes the pane probably sends a bounds update to each page whose place shifts, which still has to be checked. The tip is refreshed in both the zero-size and the normal rectangle cases, because it does not depend on the bounds.

The second trigger is renaming. `notifyChanged` ignores every notification except the bounds update today. I add a `default` branch that refreshes the tip when the notification's feature is the direct edit feature. I deliberately use `default` plus an identity check rather than a `case Notification.SET:` label. `TABPAGE_UPDATEBOUNDS` is a custom event type whose value is defined elsewhere, and a second constant label could clash with it at compile time. Checking the feature rather than the event type also covers unset and other feature changes without listing them. The comment claiming that other notifications are ignored becomes false, so it is rewritten.

An alternative is to refresh the tip on every notification. That would rebuild a `Label` for unrelated changes, and the model probably fires many of them while the layout settles. Comparing features is just as simple and avoids the churn.

For the option, a private `showPageToolTip` flag defaults to true, next to the existing `transparent` flag. It has a public setter and getter, since a caller such as the parent or a preference page is the one that would want to switch it. The setter does nothing when the value does not change. Otherwise it refreshes at once, but only when `isActive()` is true. Calling `getFigure()` on a part not yet added would create the figure early. While inactive, the flag is simply picked up by the next `refreshVisuals`. When the flag is off, the refresh clears any existing tip rather than leaving a stale one, and the notification branch skips the work entirely.

The default of true changes what users see: pages gain a hover tip they did not have. Nothing else a caller observes changes. The factory still constructs the part from the model alone, the parent's `instanceof TabPageEditPart` checks still hold, and the move-request handling in the tab edit policy gets the same part. Constraints, direct editing, property sources and the open request keep their current behaviour. `createFigure` and the `transparent` flag are untouched.

The text itself is plain English concatenation. No other user-facing strings exist in this part to follow a different convention. The index is shown one-based because that is how users count tabs, while the count comes straight from the list size.

One edge case is a page whose annotation exists while the feature resolves to null. `isDirectEditable` is then true and `getDirectEditFeature` returns null. The text method checks the feature before `eGet`, and the notification check returns false because a null feature compares unequal to any real one. Another is the notification's own feature being null, as it is for custom events like the bounds update. That case never reaches the `default` branch, but the check rejects it anyway.

A test should pin down several things. A second page of three with a caption annotation and the value "Options" yields "Page 2 of 3: Options". The same page without annotation yields "Page 2 of 3". A page missing from the list, or without a pane, has no tip. Setting the annotated feature on an active part replaces the tip text, while changing another feature leaves the same `Label` instance in place. Turning the option off clears the tip, and turning it back on restores it. Finally, a bounds update still sets the same constraint as before.

@@ -20,6 +20,7 @@
 import com.tortarix.swixeditor.model.TabbedPane;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -45,6 +46,11 @@
 	 * With the value true, createFigure makes the image figure non-opaque.
 	 */
 	private boolean transparent = true;
+	/**
+	 * With the value true, the figure carries a tool tip naming the page position in its pane
+	 * and, when the model has a direct edit annotation, the value of the annotated feature.
+	 */
+	private boolean showPageToolTip = true;
 	private IPropertySourceTab1 propertySource = null;
 	private Notifier target;
 	protected DirectEditManager manager = null;
@@ -59,6 +65,25 @@
 	 */
 	public TabPageEditPart(Object model) {
 		setModel(model);		
+	}
+
+	/**
+	 * Turns the page tool tip on or off. An active part updates its figure at once; an inactive
+	 * one picks the setting up on its next refresh.
+	 */
+	public void setShowPageToolTip(boolean show){
+		if ( showPageToolTip == show )
+			return;
+		showPageToolTip = show;
+		if ( isActive() )
+			refreshToolTip();
+	}
+
+	/**
+	 * @return true when the figure shows the page tool tip
+	 */
+	public boolean isShowPageToolTip(){
+		return showPageToolTip;
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
@@ -144,11 +169,26 @@
 	public void notifyChanged(Notification notification) {
 		int type = notification.getEventType();
 		switch ( type ){
-			// Only bounds updates are handled; other notifications are ignored.
+			// Bounds updates refresh the visuals, tool tip included.
 			case TabPage.TABPAGE_UPDATEBOUNDS:
 				refreshVisuals();
 				break;
+			default:
+				// A change of the feature named by the direct edit annotation updates the tool tip;
+				// other notifications are ignored.
+				if ( showPageToolTip && isToolTipFeature(notification.getFeature()) )
+					refreshToolTip();
+				break;
 		}		
+	}
+
+	/**
+	 * @return true when the given feature is the one whose value the tool tip shows
+	 */
+	private boolean isToolTipFeature(Object feature){
+		if ( feature == null || !isDirectEditable() )
+			return false;
+		return feature == getDirectEditFeature((TabPage)getModel());
 	}
 	
 	protected IPropertySourceTab1 getPropertySource(){
@@ -226,6 +266,50 @@
 		TabPage page = (TabPage)getModel();
 		TabbedPane tabbedPane = page.getTabbedPane();
 		return tabbedPane;
+	}
+
+	/**
+	 * Sets or clears the figure tool tip from the current model state and option.
+	 */
+	protected void refreshToolTip(){
+		IFigure fig = getFigure();
+		if ( !showPageToolTip ){
+			fig.setToolTip(null);
+			return;
+		}
+		
+		String text = getToolTipText();
+		if ( text == null ){
+			fig.setToolTip(null);
+		}else{
+			fig.setToolTip(new Label(text));
+		}
+	}
+
+	/**
+	 * @return the tool tip text, for example "Page 2 of 3: Options" when the annotated feature
+	 * holds "Options", or null when the page is not in a pane
+	 */
+	protected String getToolTipText(){
+		TabPage page = (TabPage)getModel();
+		TabbedPane tabbedPane = getTabbedPane();
+		if ( tabbedPane == null )
+			return null;
+		
+		int index = getPageIndexInParent();
+		if ( index < 0 )
+			return null;
+		
+		String text = "Page " + (index + 1) + " of " + tabbedPane.getTabPages().size();
+		if ( isDirectEditable() ){
+			EStructuralFeature attr = getDirectEditFeature(page);
+			if ( attr != null ){
+				Object value = page.eGet(attr);
+				if ( value != null )
+					text = text + ": " + value;
+			}
+		}
+		return text;
 	}
 	
 	protected void refreshVisuals(){
@@ -240,6 +324,9 @@
 							
 		if ((rect.height > 0) || (rect.width > 0))
 			((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), rect);
+
+		// The page position may have moved together with the bounds, so the tool tip follows.
+		refreshToolTip();
 							
 	}
 
